On the gender step of sign-up, the chosen option is shown only by a tick icon and a brighter label. Someone using a screen reader gets no statement of which of the two options is currently chosen, and no sign that the two belong together as a choice. Each option should be presented to accessibility services as a radio button that reports whether it is checked. That state must be right when the page opens and must follow every change of choice. The look of the page and the way a choice is made should stay as they are.

The current choice lives in mGenderFlag, and changeSelected turns it into what the user sees. For GENDER_MALE it makes maleSelectedIv visible, hides femaleSelectedIv, gives maleTv the full white and gives femaleTv the 50% white. For GENDER_FEMALE it does the reverse. These are the only effects changeSelected has, and all of them are visual: the visibility of two icons and the colour of two labels.

A text colour is not part of what a screen reader speaks, so the label carries no information about the choice. The icon could help only if it has a content description in the layout, which I would have to check, and even then the unselected option would say nothing about being unselected. The clickable views are maleLayout and femaleLayout, and nothing in the code that draws the choice touches either of them. They are probably announced as plain clickable items, which leaves a blind user to press next without knowing what will be stored.

The pattern that fits two exclusive options is a radio button: a checkable node with a checked state. I can get that without touching the layout by attaching an AccessibilityDelegateCompat to each option layout through ViewCompat. The delegate lets the default node be filled in first, then sets the class name to that of RadioButton, marks the node checkable and sets isChecked. The project already uses androidx.core for ContextCompat, so this needs new imports but no new dependency.

One alternative is to set isSelected on the two layouts. It is shorter, but the selected state is also passed down to child views and can switch any state-list drawable or colour, so it could alter the look of the page. It also describes a selected item in general and does not tell the user that the item is one of a checkable pair. Replacing the layouts with real RadioButton widgets would be the purest answer, but it means redesigning the layout for a result the delegate can already give. A spoken text such as "selected" would need new translated strings, whereas the checked state is worded by the screen reader itself.

The delegate should compute isChecked from mGenderFlag at the moment the node is requested, by comparing the flag with the gender it was attached for. A stored boolean per option would be a second copy of the choice, and someone would have to keep it in step with the flag. Reading the flag directly means that whatever value initData takes from SignUpUtils.mGender is what gets reported. It also means that the delegates can be attached once, at the top of initListener, before any choice is drawn.

Reading the flag live is not quite enough, because accessibility services keep a cache of the nodes they have already fetched. When the choice moves from male to female, the user touches only femaleLayout, yet the state of maleLayout has changed too. Both layouts therefore have to announce that their content changed whenever the choice is redrawn. View.sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED does this, and it does nothing when accessibility is switched off, so it needs no check around it.

That notice is the reason to restructure changeSelected and not just append to it. Today each branch spells out both options, so the full description of an option exists twice, once as selected and once as unselected. Adding the notice there would put two more calls in each branch, and a later change could easily update one branch and miss the other. I prefer one helper, drawOption, that takes an option's layout, icon and label together with a selected flag, and handles icon, colour and notice in one place. changeSelected then calls it once per option.

Take mGenderFlag equal to GENDER_FEMALE, which is 1. At present maleSelectedIv becomes GONE, femaleSelectedIv becomes VISIBLE, femaleTv gets color_white and maleTv gets color_white_percent_50, while neither layout has a checked state. With the new code drawOption runs with selected false for the male option and true for the female one, which gives exactly the same visibilities and colours. In addition, the node of femaleLayout reports checked as true, and the node of maleLayout reports it as false. With the flag at 0, the two sets of values swap.

The odd case is a flag that is neither 0 nor 1, for example 2. The present when matches no branch, so the views are left untouched. If drawOption were simply called for both options, selected would be false twice and both ticks would disappear, which is a visible change that nobody wants from this work. An early return in changeSelected keeps the old outcome. Both nodes then report unchecked, which is accurate, since such a flag stands for neither option.

When the page opens, the first drawing probably happens before the view is shown on screen, and a view that is not shown sends no such event. That does no harm, because a screen reader has no node for this page cached at that point and fetches a fresh one when it reaches the option. The delegates hold a reference to the fragment, but they are attached to views that belong to it, as the click listeners are, so I expect no new lifetime concern.

Nothing changes for the rest of the program. SignUpActivity creates this page with newInstance(), and SignUpAvatarNameFragment compares SignUpUtils.mGender with GENDER_MALE; neither depends on how an option is drawn or described. The summary comment at the top of the class should mention the radio button behaviour, because the delegates are easy to overlook when someone reworks the drawing.

A test should fill an AccessibilityNodeInfoCompat from each layout and check that both are checkable, that they carry the RadioButton class name, and that exactly one is checked for flags 0 and 1. It should then click the other option and expect the two checked values to swap along with the icons and colours. A case with flag 2 should confirm that icons and colours keep their previous state and that neither node is checked. A manual pass with TalkBack is still worthwhile, because only that shows how the change of state is actually spoken.

@@ -3,12 +3,19 @@
  * loads the stored choice from SignUpUtils.mGender into mGenderFlag and draws it. The two option
  * clicks change the flag and redraw through changeSelected. The next click copies the flag back to
  * SignUpUtils and tells mSignUpCallback that STEP_GENDER is done.
+ * Screen readers get the two options as radio buttons whose checked state follows mGenderFlag.
  */
 package com.galrirex.livechat.ui.fragment.signup
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.galrirex.livechat.R
 import com.galrirex.livechat.databinding.FragmentSignUpGenderBinding
 import com.galrirex.livechat.ext.ViewExt.onDebouncingClick
@@ -40,6 +47,11 @@
 
     override fun initListener() {
 
+        mBinding?.apply {
+            describeAsRadioButton(maleLayout, GENDER_MALE)
+            describeAsRadioButton(femaleLayout, GENDER_FEMALE)
+        }
+
         mBinding?.maleLayout?.onDebouncingClick {
             trackEvent("event_sexpage_clickboy")
             // Redraws only when the choice actually changes, so tapping the already selected
@@ -69,6 +81,24 @@
         }
     }
 
+    /**
+     * Presents an option to accessibility services as a radio button. The checked state is read
+     * from mGenderFlag each time it is asked for, so it cannot drift from the real choice.
+     */
+    private fun describeAsRadioButton(layout: View, gender: Int) {
+        ViewCompat.setAccessibilityDelegate(layout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mGenderFlag == gender
+            }
+        })
+    }
+
     override fun initData() {
         trackEvent("event_arrive_sexpage")
         mGenderFlag = SignUpUtils.mGender
@@ -77,49 +107,27 @@
 
     private fun changeSelected() {
 
-        // A flag other than 0 or 1 matches no branch and leaves the views as they were.
-        when (mGenderFlag) {
-            GENDER_MALE -> {
-                mBinding?.apply {
-                    femaleSelectedIv.visibility = View.GONE
-                    maleSelectedIv.visibility = View.VISIBLE
+        // A flag other than 0 or 1 matches no option and leaves the views as they were.
+        if (mGenderFlag != GENDER_MALE && mGenderFlag != GENDER_FEMALE) {
+            return
+        }
 
-                    // The selected label gets full white and the other gets the 50% color, so
-                    // exactly one option looks active.
-                    maleTv.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_white
-                        )
-                    )
-                    femaleTv.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_white_percent_50
-                        )
-                    )
-                }
-            }
-            GENDER_FEMALE -> {
-                mBinding?.apply {
-                    maleSelectedIv.visibility = View.GONE
-                    femaleSelectedIv.visibility = View.VISIBLE
-
-                    femaleTv.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_white
-                        )
-                    )
-                    maleTv.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_white_percent_50
-                        )
-                    )
-                }
-            }
-
+        mBinding?.apply {
+            drawOption(maleLayout, maleSelectedIv, maleTv, mGenderFlag == GENDER_MALE)
+            drawOption(femaleLayout, femaleSelectedIv, femaleTv, mGenderFlag == GENDER_FEMALE)
         }
     }
+
+    private fun drawOption(layout: View, selectedIv: View, labelTv: TextView, selected: Boolean) {
+        selectedIv.visibility = if (selected) View.VISIBLE else View.GONE
+
+        // The selected label gets full white and the other gets the 50% color, so
+        // exactly one option looks active.
+        val colorRes = if (selected) R.color.color_white else R.color.color_white_percent_50
+        labelTv.setTextColor(ContextCompat.getColor(mContext, colorRes))
+
+        // Screen readers cache the checked state, so both options have to report the change,
+        // including the one that was not tapped.
+        layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
